Planning a visit looks up the same visit row twice: once to load it, and again because storing it checks whether it exists. Drop the redundant lookup so each planning costs less database work. Stored values and the invalid-id error must stay the same, and a row must not vanish between load and write.

Every planned visit goes through plan, which loads the VisitPlan row with querySingle, sets planningDate, planned and sent, and then calls save. In DBFlow, save decides between an insert and an update, so it first queries whether a row with that primary key exists. Here the answer is already known: a null result has thrown IllegalArgumentException, so any visita that reaches save has just been read from the table. The existence check is therefore a wasted query on each call.

Calling update instead of save removes that query. On its own, however, it would open a small gap: if another thread deleted the row after the load, save would insert it again, whereas update would match nothing and the date would be lost silently. Running the load and the update inside one executeTransaction closes that gap, because other writers have to wait until the transaction ends. A single UPDATE statement without loading the row would be shorter still, but it needs column properties for the three fields, and the only one this code uses is VisitPlanAdapter.id. I prefer not to guess the others.

For a visit with id 42 that exists, the present code runs the select, the existence query and the UPDATE. The new code runs only the select and the UPDATE, plus the begin and end of the transaction, and the row ends up with the same date, planned = 1 and sent = 0. For an id 99 with no row, both versions throw "Id de visita inválido" after the first select. The exception leaves executeTransaction, which ends without committing anything, so execute still hands the failure on in the same way.

The saving is one query per planning, so it is modest but certain. One side effect needs checking: DBFlow reports an update to its model observers as an update rather than a save, which matters only if something observes VisitPlan and distinguishes the two. A test should pin down the three stored fields, that the other columns keep their values, and that an unknown id raises the same error and creates no row.

@@ -7,6 +7,7 @@
 import app.scheduler.ExecutorDispatcherProvider
 import app.usecase.UseCase
 import app.zones3.ZoneFlows
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -32,14 +33,20 @@
     fun execute(request: Request) =
         storeAndUpload(zoneFlows, request.fecha, request.subscriber) { plan(request.id, request.fecha) }
 
+    /**
+     * The row is known to exist once loaded, so it is updated without the lookup that save()
+     * does first; the transaction keeps it from being deleted in between.
+     */
     private fun plan(visitaId: Long, fecha: Date) {
-        val visita = SQLite.select().from(VisitPlan::class.java)
-            .where(VisitPlanAdapter.id.eq(visitaId))
-            .querySingle() ?: throw IllegalArgumentException("Id de visita inválido")
-        visita.planningDate = fecha.dateToDateTime()
-        visita.planned = 1
-        visita.sent = 0
-        visita.save()
+        FlowManager.getDatabaseForTable(VisitPlan::class.java).executeTransaction {
+            val visita = SQLite.select().from(VisitPlan::class.java)
+                .where(VisitPlanAdapter.id.eq(visitaId))
+                .querySingle() ?: throw IllegalArgumentException("Id de visita inválido")
+            visita.planningDate = fecha.dateToDateTime()
+            visita.planned = 1
+            visita.sent = 0
+            visita.update()
+        }
     }
 }
 
